Setting up the picker's view repeats the same lookup-and-fail logic for both of its buttons. The browse button and the camera button each get a hand-written null check with its own copy of the failure message, and the two branches are arranged differently. Any change to how a missing button is reported has to be made twice, and the two copies can easily drift apart. The view setup should find and validate both required buttons in one consistent way. Failure messages, the order of checks and the click behaviour must stay exactly as they are today.

`initView` inflates the layout and then wires up two buttons. For the browse button it stores the result of `findViewById` in a local `btn` and wraps the listener in an `if (btn != null)`. The `else` branch throws `IllegalStateException`. For the camera button it assigns to the `cameraButton` field and then repeats the same if/else with a second hard-coded message. The two message strings differ only in the id name, `f_browse` versus `f_camera`. The comment explaining that both buttons are mandatory sits only on the first `else`, even though it covers both.

The duplication is in the lookup and the check, not in the listeners. The two anonymous click listeners call different listener interfaces (`OnPickFileListener.onPickFile` and `OnTakePhotoListener.onTakePhoto`), so folding them together would need a new abstraction that buys nothing. The missing-view check, though, is the same for both buttons: find by id, throw with a message naming the id if the result is null, and otherwise hand back the view. I want that in one private method that returns the typed view, so each button becomes a single assignment followed by its listener.

I make the helper generic, `<T extends View> T requireButton(View root, int id, String idName)`. The callers need different types: `Button` for browse and `ImageButton` for the `cameraButton` field. The generic `findViewById` that already fills `container` lets `T` be inferred at each call site, so no casts appear. If a view with the right id exists but has the wrong type, the assignment fails with a ClassCastException, the same as the present `Button btn = v.findViewById(...)` does, so nothing changes there.

The failure text has to stay identical, including its odd doubled `id=id=`. Someone may match on it, and the task asks for no behaviour change. I build it as the fixed prefix `"FilePickerField: define Button with id=id=\"@+id/"`, then the id name, then `"\" in layout xml file"`. With `idName` equal to `"f_browse"` this gives exactly the current browse message. With `"f_camera"` it gives exactly the current camera message. Both texts already say "Button" even for the image button, and I keep that as it is.

The order of checks also stays. Today, if `f_browse` is missing, the exception is thrown before the camera button is even looked up. With the new lines the browse lookup still comes first and throws before `cameraButton` is assigned. If both ids are missing, the reported id is still `f_browse`. If only `f_camera` is missing, the browse button still gets its listener and then the camera lookup throws with the `f_camera` message, as it does now.

Here are two concrete cases. Suppose a layout defines `f_container` and `f_browse` but no `f_camera`. Under the present lines, `btn` is non-null, its listener is set, `cameraButton` is null, and the second `else` throws "FilePickerField: define Button with id=id=\"@+id/f_camera\" in layout xml file". Under the new lines, `requireButton(v, R.id.f_browse, "f_browse")` returns the button and the listener is set. Then `requireButton(v, R.id.f_camera, "f_camera")` throws the same string. With the normal layout, both calls return their views, both listeners are attached, and `initView` returns `v` as before.

The comment saying that both buttons are required moves onto the helper, where it now describes the single place the rule is enforced. The check is no longer nested inside an `else` after the browse wiring, so leaving the comment there would be wrong. The `cameraButton` field is still assigned inside `initView`, so `setOnTakePhotoListener`, which toggles its visibility, probably works exactly as before. Nothing outside `initView` and the new private method needs to change, and no public signature is touched.

A test should pin down the failure messages. A layout that lacks `f_browse` should yield an `IllegalStateException` whose message names `f_browse`. A layout that lacks only `f_camera` should name `f_camera`. With the regular layout, clicking browse should reach the pick-file listener. Clicking the camera should reach the take-photo listener once it is set. Clicking either button with no listener set should do nothing.

@@ -115,38 +115,38 @@
         View v = super.initView(context, attrs);
         container = v.findViewById(R.id.f_container);
 
-        Button btn = v.findViewById(R.id.f_browse);
-
-        if (btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPickFileListener != null) {
-                        onPickFileListener.onPickFile(FilePickerField.this);
-                    }
+        Button btn = requireButton(v, R.id.f_browse, "f_browse");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPickFileListener != null) {
+                    onPickFileListener.onPickFile(FilePickerField.this);
                 }
-            });
-        } else {
-            // The layout must contain both the browse and camera buttons, or initialising the view
-            // fails.
-            throw new IllegalStateException("FilePickerField: define Button with id=id=\"@+id/f_browse\" in layout xml file");
-        }
-
-        cameraButton = v.findViewById(R.id.f_camera);
-
-        if (cameraButton != null) {
-            cameraButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTakePhotoListener != null) {
-                        onTakePhotoListener.onTakePhoto(FilePickerField.this);
-                    }
+            }
+        });
+
+        cameraButton = requireButton(v, R.id.f_camera, "f_camera");
+        cameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTakePhotoListener != null) {
+                    onTakePhotoListener.onTakePhoto(FilePickerField.this);
                 }
-            });
-        } else {
-            throw new IllegalStateException("FilePickerField: define Button with id=id=\"@+id/f_camera\" in layout xml file");
-        }
+            }
+        });
         return v;
+    }
+
+    /**
+     * The layout must contain both the browse and camera buttons, or initialising the view fails
+     * with an IllegalStateException naming the missing id.
+     */
+    private <T extends View> T requireButton(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FilePickerField: define Button with id=id=\"@+id/" + idName + "\" in layout xml file");
+        }
+        return view;
     }
 
     /**
